The dark theme can only ever appear in its built-in brand blue. An app that ships under a different brand has no way to use its own color, because the brand steps are fixed separately in the core variables, the palette and the component props.

Let whoever creates the theme optionally supply their own brand steps (50, 500, 600, 700 and 800). Every brand-colored token should then follow them: core variables, brand palette group, spinner, switch and tab bar. Creating the theme without a brand must keep working and give exactly today's colors. Neutral, status and blue colors stay unchanged.

The class tc5Theme_Dark takes no constructor arguments, so nobody who creates it can influence a color. That is fine for neutrals and status hues, but the brand color is the one part of a theme that an app is most likely to need to change. Today the only way to get another brand is to alter the source.

Altering the source is also harder than it looks, because the brand color comes from three unconnected places. The core variables hold literals: brandNumber is 0xFF2E73F4 and brandFilterTheme is 0xFF004FFF. The _ColorBrand palette group repeats both of them as c500 and c700, and the comments in _coreVariables admit that these are separate copies. The component props ignore both sets and read _tc5.colorBrand. If I change one place, I get a theme whose palette, core variables and switch disagree with each other.

So the need is one optional input that all three groups respect. I give the constructor a brand parameter that is null by default, with a small nested class, BrandColors, to carry the five steps. The keys are the ones _ColorBrand already declares, namely c50, c500, c600, c700 and c800, so a caller who knows the palette already knows what to pass.

All five steps are required. I consider accepting only c500 and computing the others by blending with white or black, but the present steps argue against that. The literals for c600, c700 and c800 are 0xFF003ADC, 0xFF004FFF and 0xFF1D4ED8, which is not a simple darkening sequence. They are chosen by a designer, and a formula in this class would be a guess at what another designer wants. Five explicit values leave that decision to the caller.

The delicate part is the default. It is tempting to write a single fallback BrandColors from the palette literals and let the components use it as well. That would move the components from _tc5.colorBrand to the literals in this file, and nothing here guarantees that the two hold the same values. If Tc5Dark differs in even one step, the stock switch or spinner would change color for everyone who passes no brand at all.

For that reason I keep two fallbacks. _paletteBrand is the caller's brand or the existing literals, and it feeds the core variables and the _ColorBrand group. _componentBrand takes c500, c600 and c700 from the caller's brand or, failing that, from _tc5.colorBrand, and it feeds the props. Only those three steps are needed there, because the spinner, the switch and the tab bar use no other brand step. With no brand, every token therefore gets its value from the same source as before, or from the same literal moved to one place.

The opposite approach would be to make the props read from the colors group, so that one palette drives everything. It is attractive, but it has the same flaw, and it would reach far beyond the brand, since neutrals, orange, green and red in the props also come from _tc5. That is a larger decision about which source is authoritative, and it does not belong in this change.

Initialization order matters, because Kotlin runs property initializers from top to bottom, and every token here is a val that is computed once. _componentBrand reads _tc5, so it has to follow it, and both brand holders have to come before coreVariables, colors and props. If _paletteBrand were declared after coreVariables, building the core variables would read a null field and fail in the constructor. I place both holders directly after _tc5 and extend the comment above the three public groups to say so. The constructor parameter itself is only usable in initializers, not inside inner class bodies, so _ComponentBrand receives it as its own constructor argument.

Take a teal brand with c50 0xFFF0FDFA, c500 0xFF0F766E, c600 0xFF115E59, c700 0xFF134E4A and c800 0xFF042F2E. Under the present lines there is nowhere to pass it, so brandNumber stays 0xFF2E73F4 and the switch keeps reading _tc5.colorBrand. Under the new lines brandNumber, the palette c500, the spinner's product, the switch's enabled color when on, and the icon and title of a selected tab bar item all become 0xFF0F766E. The switch's hovered color becomes 0xFF115E59 in both states, and its pressed color becomes 0xFF134E4A, the same value that brandFilterTheme takes.

The other example is the plain tc5Theme_Dark(). Today it gives brandNumber 0xFF2E73F4, brandFilterTheme 0xFF004FFF and a palette c50 of 0xFFEFF6FF, and it gives the same three values afterwards. The call itself keeps compiling, because the parameter has a default. On the JVM, Kotlin also generates a no-argument constructor when every primary constructor parameter has a default, so Java code or reflection that creates the theme without arguments is covered too.

Some neighbouring values deliberately do not follow the brand. The palette's blue.c700 happens to share the literal of the default c800, as the comment on _ColorBrand notes, but it belongs to the blue group and is not a brand token. The switch's off color stays at neutral.c400, its disabled color at neutral.c100 and its error color at red.c500.

brandFilterThemeInvert stays white as well. Judging by its name, it is probably used against brandFilterTheme, so a very pale custom c700 could leave little contrast between the two. I prefer not to pick a replacement automatically, since that would be a design rule that this file does not state anywhere. Nor do I check the alpha of the supplied colors. A translucent brand is unusual but valid, and it simply passes through to every token.

Several comments become false and need to be corrected along the way. The file header calls the core variables and the palette fixed literals, the core variables claim to consist only of literals, the palette claims that every entry is built from literals, and the props claim to take all their colors from _tc5. The notes in the switch and the tab bar that name colorBrand.c500 need the same care. The remark that brandNumber and c500 are separate copies disappears, because after this they really share one value, while neutralNumber remains a copy of neutral.c950.

A test should pin down both paths. For the default theme, it should compare the core brand values and the five palette steps with their present literals, and the brand-colored props with the matching steps of a fresh Tc5Dark. For a custom theme, it should use five distinct colors, so that a mix-up between c600 and c700 cannot pass unnoticed, and check every token named above. It should also assert that the blue group, the neutrals and the switch's off, disabled and error colors equal those of the default theme.

@@ -1,8 +1,9 @@
 /*
  * Builds a dark-theme set of design tokens behind the Tokens interface, in three groups: core
- * variables, a color palette and per-component props. The core variables and the palette are fixed
- * ARGB literals. The component props instead read their colors from the shared Tc5Dark instance in
- * _tc5, not from the palette declared here. Every token group is an inner class, so each nested
+ * variables, a color palette and per-component props. The core variables and the palette are ARGB
+ * literals, and the component props read their colors from the shared Tc5Dark instance in _tc5, not
+ * from the palette declared here. The brand color is the exception: a caller may pass its own brand
+ * steps, and then all three groups take them. Every token group is an inner class, so each nested
  * object can reach the outer _tc5. The three public groups are built once, when the theme is
  * constructed.
  */
@@ -12,29 +13,72 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-class tc5Theme_Dark: Tokens {
+/**
+ * Without a brand this is the stock dark theme. With one, its steps replace the brand color
+ * everywhere the theme uses it: the core variables, the colorBrand palette group and the
+ * component props. All other colors stay the same.
+ */
+class tc5Theme_Dark(brand: BrandColors? = null): Tokens {
+
+	/**
+	 * The steps of a brand color, keyed like the colorBrand palette group. Components use c500 as
+	 * the resting color, c600 when hovered and c700 when pressed.
+	 */
+	class BrandColors(
+		val c50: Color,
+		val c500: Color,
+		val c600: Color,
+		val c700: Color,
+		val c800: Color
+	)
 
 	// Must be initialized before the token objects below, which read from it
 	private val _tc5 = Tc5Dark()
 
 	/**
-	 * Kotlin runs property initializers in declaration order, so these three run after _tc5
-	 * exists; building props constructs every nested props object, and each of them reads _tc5
-	 * right then.
+	 * Brand steps for the core variables and the palette. The default c800 holds the same literal
+	 * as blue.c700.
+	 */
+	private val _paletteBrand: BrandColors = brand ?: BrandColors(
+		c50 = Color(0xFFEFF6FF),
+		c500 = Color(0xFF2E73F4),
+		c600 = Color(0xFF003ADC),
+		c700 = Color(0xFF004FFF),
+		c800 = Color(0xFF1D4ED8)
+	)
+
+	// Reads _tc5, so it must stay below it
+	private val _componentBrand = _ComponentBrand(brand)
+
+	/**
+	 * Brand steps for the component props. Unlike _paletteBrand, these fall back to _tc5, which is
+	 * where the components take the rest of their colors from.
+	 */
+	private inner class _ComponentBrand(brand: BrandColors?) {
+		val c500: Color = brand?.c500 ?: _tc5.colorBrand.c500
+		val c600: Color = brand?.c600 ?: _tc5.colorBrand.c600
+		val c700: Color = brand?.c700 ?: _tc5.colorBrand.c700
+	}
+
+	/**
+	 * Kotlin runs property initializers in declaration order, so these three run after _tc5 and
+	 * both brand holders exist; building props constructs every nested props object, and their
+	 * colors are read right then.
 	 */
 	override val coreVariables = _coreVariables()
 	override val colors = _colors()
 	override val props = _propsObject()
 
 	/**
-	 * Every value here is a literal, so this group does not depend on _tc5 or on the palette
-	 * below.
+	 * Apart from the two brand values, which come from _paletteBrand, everything here is a
+	 * literal, so this group does not depend on _tc5.
 	 */
 	private inner class _coreVariables: Tokens.CoreVariables {
-		// The same literal as neutral.c950 in the palette, and brandNumber matches
-		// colorBrand.c500; they are separate copies, so changing one does not update the other.
+		// The same literal as neutral.c950 in the palette, but a separate copy, so changing one
+		// does not update the other.
 		override val neutralNumber: Color = Color(0xFF171717)
-		override val brandNumber: Color = Color(0xFF2E73F4)
+		// Always equal to colorBrand.c500 in the palette.
+		override val brandNumber: Color = _paletteBrand.c500
 
 		// Compose reads these Longs as 0xAARRGGBB: an alpha of 0x0A is 10/255 (about 4% opacity),
 		// and 0x26 is 38/255 (about 15%).
@@ -44,15 +88,16 @@
 		override val neutralFilterThemeInvert: Color = Color(0xFFFFFFFF)
 		override val neutralFilterTheme: Color = Color(0xFF0A0A0A)
 
-		// brandFilterTheme holds the same literal as colorBrand.c700.
+		// brandFilterTheme is always equal to colorBrand.c700; the invert color stays white for
+		// every brand.
 		override val brandFilterThemeInvert: Color = Color(0xFFFFFFFF)
-		override val brandFilterTheme: Color = Color(0xFF004FFF)
+		override val brandFilterTheme: Color = _paletteBrand.c700
 
 	}
 
 	/**
-	 * Each palette entry is built once from literals when the theme is constructed; none of them
-	 * reads _tc5.
+	 * Each palette entry is built once when the theme is constructed, from literals or, for
+	 * colorBrand, from _paletteBrand; none of them reads _tc5.
 	 */
 	private inner class _colors: Tokens.Colors {
 		override val midnightGreen: ColorObject = _MidnightGreen()
@@ -127,14 +172,14 @@
 		}
 
 		/**
-		 * c800 holds the same literal as blue.c700.
+		 * The caller's brand steps, or the stock ones when the theme is built without a brand.
 		 */
 		private inner class _ColorBrand: Tokens.Colors.ColorBrand {
-			override val c50: Color = Color(0xFFEFF6FF)
-			override val c500: Color = Color(0xFF2E73F4)
-			override val c600: Color = Color(0xFF003ADC)
-			override val c700: Color = Color(0xFF004FFF)
-			override val c800: Color = Color(0xFF1D4ED8)
+			override val c50: Color = _paletteBrand.c50
+			override val c500: Color = _paletteBrand.c500
+			override val c600: Color = _paletteBrand.c600
+			override val c700: Color = _paletteBrand.c700
+			override val c800: Color = _paletteBrand.c800
 		}
 
 		/**
@@ -179,7 +224,8 @@
 
 	/**
 	 * Component props take their colors from _tc5 rather than from the colors group above, so
-	 * editing that palette does not change any component here.
+	 * editing that palette does not change any component here. Brand colors go through
+	 * _componentBrand, which prefers the caller's brand over _tc5.
 	 */
 	private inner class _propsObject: Tokens.PropsObject {
 		override val shadowCard: ShadowCard = _shadowCard()
@@ -223,7 +269,7 @@
 		}
 
 		private inner class _spiner: Tokens.PropsObject.Spiner {
-			override val product: Color = _tc5.colorBrand.c500
+			override val product: Color = _componentBrand.c500
 			/**
 			 * The two invert fields swap white and black: whiteInvertTc4 takes neutral.c950, and
 			 * blackInvertTc4 takes neutral.c00.
@@ -259,19 +305,19 @@
 			private inner class _selectedOff: Tokens.PropsObject.Switch.SelectedOff {
 				/**
 				 * The off and on states share their hovered, pressed, disabled and error colors;
-				 * only enabled differs, neutral.c400 here against colorBrand.c500 when on.
+				 * only enabled differs, neutral.c400 here against the brand's c500 when on.
 				 */
 				override val enabled: Color = _tc5.neutral.c400
-				override val hovered: Color = _tc5.colorBrand.c600
-				override val pressed: Color = _tc5.colorBrand.c700
+				override val hovered: Color = _componentBrand.c600
+				override val pressed: Color = _componentBrand.c700
 				override val disabled: Color = _tc5.neutral.c100
 				override val error: Color = _tc5.red.c500
 			}
 
 			private inner class _selectedOn: Tokens.PropsObject.Switch.SelectedOn {
-				override val enabled: Color = _tc5.colorBrand.c500
-				override val hovered: Color = _tc5.colorBrand.c600
-				override val pressed: Color = _tc5.colorBrand.c700
+				override val enabled: Color = _componentBrand.c500
+				override val hovered: Color = _componentBrand.c600
+				override val pressed: Color = _componentBrand.c700
 				override val disabled: Color = _tc5.neutral.c100
 				override val error: Color = _tc5.red.c500
 			}
@@ -365,15 +411,15 @@
 			private inner class _contentSelectedOff: TabBar.ContentSelectedOff {
 				/**
 				 * The off state shows icon and title in neutral.c500, and the on state below
-				 * switches both to colorBrand.c500.
+				 * switches both to the brand's c500.
 				 */
 				override val icon = _tc5.neutral.c500
 				override val title = _tc5.neutral.c500
 			}
 
 			private inner class _contentSelectedOn: TabBar.ContentSelectedOn {
-				override val icon = _tc5.colorBrand.c500
-				override val title = _tc5.colorBrand.c500
+				override val icon = _componentBrand.c500
+				override val title = _componentBrand.c500
 			}
 		}
 	}
